When the server refuses a pay parameter request, or answers it with nothing usable, the load dialog closes and the payment screen hears nothing more. The payment status check has the same gap for refused and empty answers, and when that request fails outright it leaves any open load dialog alone. An answer without a proper true or false value also raises an exception. Every answer to these two requests should reach the screen, as a result or as a failure, with the dialog closed. Anything other than a clear confirmation must count as unconfirmed, so buyers are not left guessing.

Two requests in this presenter can receive an answer and never pass it on. In the pay parameter request, onNext clears the load dialog and calls showPaymentParameter only when the response is a success, the result is non-empty and the item parses to something other than null. Each of those three conditions has no other branch, and the comment there says outright that getPayParameterFailure is not called. The view sees the dialog vanish and has no cue to react to.

The status check in payCheck has the same shape. Its onNext calls payCheckResult only inside the success and non-empty checks, so a refused answer or an empty result is dropped. Two smaller faults sit beside it. The error callback reports false but never clears the dialog, whereas the comment at the top of payCheck names only onNext and onCompleted as doing so. In Rx a stream that errors does not also complete, so a failed request clears nothing here. And the value entry is cast straight to boolean, which throws if the entry is missing or is, say, a string.

Take a refused pay parameter answer, where isSuccess() is false. Under the present lines the dialog closes and no view method runs. Under the new ones params stays null and getPayParameterFailure runs once. A success whose result is non-empty but has no item entry goes the same way, provided FastJsonUtil turns the absent entry into a null bean, which the existing null check suggests it can. A success with a parsable item still ends in showPaymentParameter with the same object.

For the status check, take a success whose result is {"value": true}: the view gets true before and after. With {"value": false} it gets false both times. With a refused answer it gets no call today and gets false afterwards. With {"value": "true"} the cast throws a ClassCastException today. Rx most likely routes that into onError, so the view probably ends up with false by accident. The new lines reach false directly, because Boolean.TRUE.equals on a string is false. I do not want to parse strings into a confirmation, since that would widen what counts as paid.

In both handlers I prefer to work out the outcome first and report it once at the end. The alternative is an else branch on each nested condition, which repeats the failure call up to three times and makes it easy to miss one when another condition appears. Throwing from onNext to reuse the error callback would also work, but it uses an exception for an ordinary refusal. Reporting failure up front in onCompleted is no good either, because a successful request completes too.

Clearing the dialog in the error callback goes through MyUtil, as the rest of payCheck does, and not through the presenter's clearLoadDialog. The request opens no dialog itself, so the one on screen is probably opened by whoever starts the check. I clear it before calling payCheckResult, so that a dialog the view opens in response is not closed straight away. Clearing twice is evidently tolerated, since a normal request already does it in onNext and again in onCompleted. The comment at the head of the method has to name all three callbacks.

The caller that notices is PaymentChannelActivity, which implements the view and creates this presenter. Its method signatures do not change, but getPayParameterFailure and payCheckResult(false) now arrive in cases where nothing came before. Both callbacks already exist for unhappy outcomes, so it probably copes, but I still have to check that payCheckResult(false) does not start another check without a limit. The server's message is not passed along, as neither callback takes one.

A test should use a fake view and pin exactly one callback per answer. For pay parameters that means refused, null result, empty result, item parsing to null, and a good item. For the status check it means refused, empty, true, false, missing value and a string value, with true reported only for the Boolean true. A failing request should clear the dialog and report false once.

@@ -131,18 +131,20 @@
             @Override
             public void onNext(ApiResponse response) {
                 clearLoadDialog();
-                // Only a success with a non-empty result and a parsed item reaches the view; a
-                // refused answer or empty result just closes the dialog without calling
-                // getPayParameterFailure.
+                // Stays null for a refused answer, a null or empty result, or an item that yields
+                // null; each of these is reported as a failure, so the view always hears back.
+                PaymentParams params = null;
                 if (response.isSuccess()) {
                     Map<String, Object> result = response.getResult();
                     if (result != null && result.size() > 0) {
                         String itemStr = FastJsonUtil.toJSONString(result.get("item"));
-                        PaymentParams params = FastJsonUtil.toBean(itemStr, PaymentParams.class);
-                        if (params != null) {
-                            mView.showPaymentParameter(params);
-                        }
+                        params = FastJsonUtil.toBean(itemStr, PaymentParams.class);
                     }
+                }
+                if (params != null) {
+                    mView.showPaymentParameter(params);
+                } else {
+                    mView.getPayParameterFailure();
                 }
             }
         }));
@@ -150,8 +152,9 @@
 
     @Override
     public void payCheck(String orderId) {
-        // This request opens no dialog itself; onNext and onCompleted clear one through MyUtil
-        // rather than the presenter's clearLoadDialog.
+        // This request opens no dialog itself; onNext, onError and onCompleted clear one through
+        // MyUtil rather than the presenter's clearLoadDialog, so it closes whichever way the
+        // request ends.
         addSubscribe(manager.payCheck(orderId).subscribe(new Subscriber<ApiResponse>() {
 
             @Override
@@ -161,6 +164,7 @@
 
             @Override
             public void onError(Throwable e) {
+                MyUtil.clearLoadDialog();
                 // The view gets false, so a failed request reads the same as an unconfirmed
                 // payment.
                 mView.payCheckResult(false);
@@ -169,15 +173,17 @@
             @Override
             public void onNext(ApiResponse response) {
                 MyUtil.clearLoadDialog();
+                // Only a value entry holding the Boolean true confirms the payment. A refused
+                // answer, a null or empty result, and a missing or other-typed value all reach the
+                // view as unconfirmed.
+                boolean value = false;
                 if (response.isSuccess()) {
                     Map<String, Object> result = response.getResult();
                     if (result != null && result.size() > 0) {
-                        // The value entry is unboxed to boolean, so it must be a Boolean; a
-                        // missing or other-typed value throws instead of reaching the view.
-                        boolean value = (boolean) result.get("value");
-                        mView.payCheckResult(value);
+                        value = Boolean.TRUE.equals(result.get("value"));
                     }
                 }
+                mView.payCheckResult(value);
             }
         }));
     }
